When the ad manager never answers a product screen's native ad request, or its event stream fails, the ad stays in the loading state for good, because nothing retries it. Treat the ad as empty if the stream fails or no answer comes within ten seconds. The first answer should settle the request, and an ad arriving after the limit should not appear.

When a load starts, `loadNativeAd` posts `Load.Loading()`, subscribes to the filtered `eventsProxy` and calls `loadMore(1)`. Only an `AdLoad` or `NoAd` event moves things on from there. An error from the stream goes to `emptyConsumer()`, so it disappears, and silence from the manager has no handling at all. In both cases the last action posted is `Loading`. The guard `if (state.nativeAd != null) return` then makes it worse: once the reducer has stored the loading state, which it presumably does, another product load returns early and cannot recover the slot.

The subscription already has an error callback, so I want both failures to end there. Putting `timeout` on the stream turns silence into an error, and replacing `emptyConsumer()` with a handler that posts `Load.Empty()` covers a timeout and a real stream error together. The alternative is a separate timer task beside the events task, as the show analytic does with its own key. That timer would have to be cancelled when an event arrives, and it could still fire just as an ad comes in, so `Empty` might be posted after a good answer. With a single stream, either the event or the timeout wins, and the loser is dropped.

`timeout` also measures the gap after each item, so on its own it would raise an error ten seconds after a successful load and wipe out the ad. `take(1)` before it prevents that, because the stream completes on the first matching event and the timeout is cancelled. The cost is that later events from the same subscription are no longer forwarded. That fits a request for one ad, but I still have to check that the manager does not send a `NoAd` first and an `AdLoad` afterwards for the same request.

Take a manager that stays silent. Today `Loading` is posted and nothing follows, however long the screen stays open. With the limit, `Load.Empty()` follows after 10 seconds, and an `AdLoad` arriving at second 12 is ignored because the subscription has already ended. If an `AdLoad` arrives at second 2, `EventReceived` is posted exactly as now, and nothing more happens at second 10. The limit starts at subscription, just before `loadMore(1)`, so it covers the whole request. A stream that completes without any matching event would still leave `Loading` in place; an event proxy probably never completes, so I leave that case alone.

Using `schedulersFactory.computation` lets a test drive the clock with a `TestScheduler`. Tests should pin down four cases: silence gives one `Empty` at 10 seconds and none before; a stream error gives `Empty` at once; an event at second 2 gives one `EventReceived` and no later `Empty`; and an event after the limit posts nothing. The header comment describes how results are recorded, so it should mention the first-event rule and the new route to the empty result. Injection is unaffected, because the generated factory passes the same three constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad for a product screen and reports its bind and show analytics. When the
  * product loads, it requests an ad from the injected manager and turns the manager's AdLoad and
- * NoAd events into internal actions that record either a MyTarget ad or an empty result. Once the
+ * NoAd events into internal actions that record either a MyTarget ad or an empty result. Only the
+ * first such event counts, and a failed stream or a missing answer also records the empty result.
+ * The wait for that answer is limited by LOAD_TIMEOUT_SECONDS. Once the
  * UI reports the ad shown, a one-second timer starts, and the show analytic is sent only when that
  * timer completes. A Hide action clears the timer task under the same key. Bind analytics are sent
  * on every Bind action while a MyTarget ad is loaded.
@@ -123,16 +125,28 @@
         // the events answering this request reach the subscription.
         nativeAdManager.clear()
 
+        // take(1) stands before timeout so that the limit applies only to the wait for the first
+        // answer. Without it, timeout would also fail the stream some time after a loaded ad.
         environment.tasks.set(
             NATIVE_AD_EVENTS_TASK_KEY,
             nativeAdManager.eventsProxy
                 .filter { it is NativeAdEvent.AdLoad || it is NativeAdEvent.NoAd }
+                .take(1)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFactory.computation)
                 .toTask(
                     { onEventReceived(environment, it) },
-                    emptyConsumer()
+                    { onLoadFailed(environment) }
                 )
         )
         nativeAdManager.loadMore(1)
+    }
+
+    /**
+     * Called when the event stream fails or gives no answer in time. The subscription is over by
+     * then, so an ad that arrives later is ignored.
+     */
+    private fun onLoadFailed(environment: Environment<ProductAction>) {
+        environment.actions.post(ProductInternalAction.NativeAd.Load.Empty())
     }
 
     private fun onEventReceived(environment: Environment<ProductAction>, event: NativeAdEvent) {
@@ -156,5 +170,6 @@
     companion object {
         private const val NATIVE_AD_EVENTS_TASK_KEY = "native_ad_events"
         private const val SHOW_NATIVE_AD_TASK_KEY = "show_native_ad"
+        private const val LOAD_TIMEOUT_SECONDS = 10L
     }
 }
